An item's type can end up null or blank. None of the three constructors check the type string, and neither does setType. Code that branches on getType() then either throws, if it switches on the string or calls equals on it, or quietly files the item nowhere. TYPE_OTHER already exists as the catch-all bucket, so an item without a usable type should report "other" rather than null or whitespace. This should hold however the item was made: through any constructor, through setType, or when an older serialized item is read back. Non-blank type strings must stay exactly as given.

Today the type field is just a copy of whatever was passed in. Each of the three constructors starts with a plain assignment of the type argument, and setType does the same. Nothing checks the value, so a caller that passes null, or a string read from somewhere that turned out empty, gets an item whose getType() returns null or "". The comment on the constants already says the type constants are only exposed and never compared inside the class. So nothing in here protects the callers that do compare against them.

That is a real hazard for a list-entry bean. The constants TYPE_AIR_BOX and TYPE_OTHER are type values. TYPE_NAME ("type") and TYPE_CLASS ("ItemBean") look more like keys for passing the value or the bean around. The likely consumer of getType() is a switch or an equals chain over TYPE_AIR_BOX and TYPE_OTHER. A switch on a null String throws a NullPointerException, and so does type.equals(TYPE_OTHER) on a null type. A blank type doesn't throw, but it matches no case, so the item falls through every branch. TYPE_OTHER is plainly meant as the bucket for anything that isn't an air box, so a missing type should land there.

The fix I want is a single private static helper that maps null or blank input to TYPE_OTHER and returns every other value untouched. All three constructors and setType route through it. Blank means the string is empty after trimming, so "   " counts as missing. A non-blank value is stored exactly as given, including any surrounding spaces. I don't want to quietly rewrite a caller's string beyond the missing case.

An alternative is to coerce any value that is not one of the known constants to TYPE_OTHER. I am rejecting that. Other parts of the program may use type strings that this class doesn't declare, and turning those into "other" would change what those callers get today. The bug is the missing type, not unfamiliar ones, so only null and blank are touched.

Another alternative is to leave the field alone and normalise only in getType(). That would make the field and the getter disagree. It would also leave the serialized form carrying null. Normalising on the way in keeps the invariant simple: the field itself never holds a null or blank type once an item is built or its type is set.

Serialization is the part that needs care. The class implements Serializable and declares no serialVersionUID, so the stream identity is computed from the class shape. That shape includes its non-private methods and constructors and its non-transient fields. Adding a public method or changing a field would change that computed value and break reading of items that were serialized earlier. That's why the helper is private and static, and why I add nothing public. Private methods are left out of that computation, so the existing stream identity stays as it is.

Items that were serialized before this change can still carry a null or blank type, and default deserialization bypasses the constructors. To close that gap I add a private readObject. It calls defaultReadObject and then passes type through the same helper. That method is private too, so it also leaves the computed identity untouched. The field-by-field stream format stays exactly the same. The change needs imports of IOException and ObjectInputStream alongside the existing Serializable import.

Three examples. new ItemBean(null, "Filter", "replace soon") gives getType() == null today and "other" after the change. setType(" ") today stores two spaces, and afterwards getType() returns "other". new ItemBean(TYPE_AIR_BOX, "Box", "ok") returns "air_box" before and after. A custom value such as "sensor" also comes back as "sensor" both times. The other fields don't change at all. title, name, info and infoId are assigned as before, and nameRes, infoRes and isSelected still start at 0 and false.

There is one visible change for callers: code that deliberately checked getType() == null to detect a missing type will no longer see null. That is the intended difference. I will say so in the class comment so the contract is written down. The comment on the constants also needs updating. It is still true that nothing compares type against them. But TYPE_OTHER now has a role inside the class as the fallback, and the comment should say that.

I am not touching the constructors' shape. I considered chaining them, with the shorter ones delegating to the five-argument one. But that would also mean rewording the infoId comment, and it isn't needed for this fix. Each constructor simply normalises its own type argument. The three bodies otherwise stay exactly as they are, so they still set progressively more of the fields.

A test should cover each route in. Each of the three constructors with a null type, and with a blank one, should yield TYPE_OTHER. setType(null) and setType("") after construction should do the same. A known constant and an arbitrary non-blank string should come back unchanged. For the deserialization path, the test can null the type field reflectively on a constructed item, write the item with ObjectOutputStream, and read it back. The result should report TYPE_OTHER while the other strings and infoId survive the round trip.

A last check on the readObject signature: it has to be exactly private void readObject(ObjectInputStream), or the serialization machinery will ignore it. It must call defaultReadObject first, so that every field, type included, is populated before normalisation runs.

@@ -3,15 +3,19 @@
  * infoId, and a selection flag. It implements Serializable so it can be passed whole through Java
  * serialization. The three constructors set progressively more of the strings. No constructor sets
  * nameRes, infoRes or isSelected, so they start at 0 and false until their setters run.
+ * A null or blank type is stored as TYPE_OTHER, whether it comes from a constructor, from setType
+ * or from an item read back through Java serialization; any other type string is kept as given.
  */
 package com.ixdavo.lib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemBean implements Serializable {
     /**
      * These string constants are exposed to callers; nothing in this class compares type against
-     * them.
+     * them. TYPE_OTHER is also the value stored when a null or blank type is supplied.
      */
     public static final String TYPE_CLASS = "ItemBean";
 
@@ -43,13 +47,13 @@
     private boolean isSelected;
 
     public ItemBean(String type, String name, String info) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.name = name;
         this.info = info;
     }
 
     public ItemBean(String type, String title, String name, String info) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.title = title;
         this.name = name;
         this.info = info;
@@ -59,7 +63,7 @@
      * Only this constructor sets infoId; the other two leave it at 0.
      */
     public ItemBean(String type, String title, String name, String info, int infoId) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.title = title;
         this.name = name;
         this.info = info;
@@ -127,6 +131,26 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Returns TYPE_OTHER when the given type is null or blank, otherwise the type unchanged.
+     * Kept private and static so the serialized form of this class is not affected.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_OTHER;
+        }
+        return type;
+    }
+
+    /**
+     * Items written before the type was normalised may carry a null or blank type; bring them in
+     * line with items built through the constructors and setType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = normalizeType(type);
     }
 }
